The live TV player saves a new bandwidth figure through Analytics.setDurationLimit on every single bandwidth estimate. One estimate taken from a tiny load can overwrite the figure built up over many large loads, so the saved value jumps around. The same value is also written again and again while it does not change. The saved figure should instead follow a blend of the last few estimates, weighted by how much data each one measured. It should be written only when the blended value actually changes. When playback moves to a different item, older samples should stop counting. A repeat of the same item should keep them.

Today onBandwidthEstimate does one thing. When the estimate in `second` is positive, it divides it by 1000 and hands the result straight to Analytics.setDurationLimit together with the view's Context. Each callback stands alone. The most recent estimate always wins, however little data it was based on, and the store is hit on every callback even when the number is identical to the one already saved.

The cause is that the class keeps no memory of earlier estimates. Its header says outright that no state is kept besides the view. media3 already gives us what we need to judge how much an estimate is worth. The javadoc on the method spells out that `first` is the number of bytes loaded for that sample. The method currently ignores it.

Take an example. First comes an estimate of 3,200,000 bits per second measured over 500,000 bytes. Then comes one of 800,000 bits per second measured over 50,000 bytes. Under the present lines the saved value is 3200 and then 800. The second, ten times smaller sample throws away the first entirely. For a live stream that figure is what later decisions probably lean on, so flapping between 3200 and 800 is the wrong behaviour.

What I want is a small window of recent samples, each kept in kilobits per second together with its byte count. The reported value is the byte-weighted mean of that window. With the two samples above, the weighted sum is 3200 × 500,000 + 800 × 50,000, which is 1,640,000,000. Dividing by 550,000 total bytes gives about 2981.8, which rounds to 2982. So the second write is 2982 rather than 800. A heavily measured sample dominates a lightly measured one, and several consistent small samples still pull the value over time.

I keep the per-sample conversion exactly as it is now: `second / 1000L`, integer division. A lone sample of 3,200,000 still yields 3200, and a lone 999 still yields 0, as the existing comment says. Only the blend across samples is rounded, with Math.round over a double quotient. For a window holding a single sample, the quotient is kbps × bytes / bytes, which is that sample's kbps. So the very first report after a reset is the same number the present code would save.

I do the weighting in double rather than long. That is not because kilobits times bytes is likely to overflow for a live stream. It is because five products of, say, ten million kbps and a hundred gigabytes each start to get close to the long limit. A double avoids having to reason about that at all. The small imprecision for very large products is absorbed by the final Math.round. A byte count of zero or below gets weight 1, so a sample that media3 reports without a byte figure still counts, and the total weight can never be zero. The total is never zero anyway whenever there is at least one sample. The mean is only computed right after a sample is added, so the window is never empty at that point.

For the window itself I use two fixed arrays of size five, a write index that wraps around, and a count that stops at five. Until the window fills, the filled slots are exactly 0 to count − 1, because the index starts at 0. Once full, every slot is live. So summing the first `sampleCount` entries is correct in both phases, and no ordering is needed since the mean does not care about order. A queue or list would work too, but it would allocate on every estimate for no gain. A simple exponential moving average would be even smaller, but it cannot weight by bytes in a way that forgets old samples cleanly. Five is a modest number that smooths single outliers without making the figure slow to react. It lives in one named constant so it is easy to tune.

The second part is skipping redundant writes. I remember the last value passed to Analytics.setDurationLimit and call it only when the new blended value differs. The field starts at −1. Every real value is zero or more, so the first accepted estimate always produces a write. Callers will notice fewer calls into Analytics, but the last value saved always equals the current blend, so whatever reads it back sees the same kind of number as before.

The third part is deciding when old samples stop counting. In a live TV view a media item transition usually means a channel switch. The new channel may well be served from a different origin, so estimates from the old one say little about it. I clear the window in onMediaItemTransition, except when the reason is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, because a repeat replays the same source. The reason arrives as the int `n` already passed through, and Player is already imported, so nothing new is needed. The initial transition when an item is first set also clears, which is harmless on an empty window. onPlayerReleased clears too, so the forwarder holds no samples once its player is gone.

I deliberately do not reset `lastReportedKbps` when clearing the window. If the first estimate on the new item happens to match what is already saved, writing it again would be exactly the redundant write I am trying to avoid.

Threading: AnalyticsListener callbacks are probably all delivered on the player's application thread. onBandwidthEstimate, onMediaItemTransition and onPlayerReleased therefore should not race, and I add no locking. If that turns out not to hold, the window would need guarding, so it is worth checking how the player is built in LiveTvView. The only place the forwarder is constructed is `player.addAnalyticsListener(new AnalyticsForwarder(this))`, one instance per player. So per-instance state maps naturally to one player's history, and the constructor signature stays as it is.

Several comments become wrong and have to be mended. The class header's "No state is kept besides the view" and its description of saving each estimate directly no longer hold. The method javadoc saying only `second` is used is now false, since `first` supplies the weight. The inline comment about dropping estimates needs to describe the blend. The note saying every later callback passes through with nothing done on the way must mention the two callbacks that now clear samples first. Both of them still forward their arguments unchanged to the default afterwards.

A test should pin down several things. A single estimate of 3,200,000 bits per second over any byte count saves 3200, and 999 saves 0. A non-positive estimate writes nothing. The 500,000-byte and 50,000-byte pair above saves 3200 and then 2982. Repeating an estimate that leaves the blend unchanged produces no second write. After a sixth sample, the oldest one no longer affects the mean. A transition with reason REPEAT keeps the window, and any other reason empties it, so the next estimate is reported on its own.

@@ -1,9 +1,11 @@
 /*
- * Receives every media3 analytics callback for a player shown in a LiveTvView. Only bandwidth
- * estimates are handled here: a positive estimate is turned from bits per second into kilobits per
- * second and saved through Analytics.setDurationLimit with the view's Context. Every other
- * callback, including the overloads AnalyticsListener declares side by side, goes unchanged to the
- * interface's default method. No state is kept besides the view.
+ * Receives every media3 analytics callback for a player shown in a LiveTvView. Bandwidth estimates
+ * are handled here: each positive estimate is turned from bits per second into kilobits per second
+ * and kept in a small window of recent samples, and the byte-weighted mean of that window is saved
+ * through Analytics.setDurationLimit with the view's Context whenever it differs from the value
+ * saved last. The window is cleared when playback moves to another media item (a repeat keeps it)
+ * and when the player is released. Every other callback, including the overloads AnalyticsListener
+ * declares side by side, goes unchanged to the interface's default method.
  */
 package unnamed;
 
@@ -36,27 +38,88 @@
      */
     public final LiveTvView view;
 
+    /**
+     * How many recent bandwidth samples are blended into the saved value.
+     */
+    private static final int SAMPLE_WINDOW = 5;
+
+    /**
+     * Recent estimates in kilobits per second, with the bytes each was measured over as its weight.
+     */
+    private final long[] sampleKbps = new long[SAMPLE_WINDOW];
+    private final long[] sampleBytes = new long[SAMPLE_WINDOW];
+    private int sampleCount;
+    private int nextSample;
+
+    /**
+     * The value last passed to Analytics.setDurationLimit, or -1 before the first one.
+     */
+    private long lastReportedKbps = -1L;
+
     public AnalyticsForwarder(LiveTvView view) {
         this.view = view;
     }
 
     /**
      * In media3 the three values are the total load time in milliseconds, the bytes loaded and the
-     * bitrate estimate in bits per second; here they are named list, first and second, and only
-     * second is used.
+     * bitrate estimate in bits per second; here they are named list, first and second. second is
+     * the estimate itself and first is its weight in the blend; list is not used.
      */
     @Override public final void onBandwidthEstimate(EventTime eventTime,
                                               int list, long first, long second) {
-        // Zero or negative estimates are dropped. 3,200,000 bits per second is reported as 3200 by
-        // integer division, while 999 passes this check and is reported as 0.
-        if (second > 0) {
-            Analytics.setDurationLimit(view.getContext(), second / 1000L);
+        // Zero or negative estimates are dropped. Each accepted estimate counts in kilobits per
+        // second by integer division, so 3,200,000 bits per second counts as 3200 and 999 as 0;
+        // a lone sample is therefore saved as exactly that value.
+        if (second <= 0) {
+            return;
         }
+        addSample(second / 1000L, first);
+        long kbps = smoothedKbps();
+        if (kbps != lastReportedKbps) {
+            lastReportedKbps = kbps;
+            Analytics.setDurationLimit(view.getContext(), kbps);
+        }
+    }
+
+    /**
+     * Stores a sample in the window, overwriting the oldest once it is full. A missing or
+     * non-positive byte count weighs as a single byte so the sample still counts.
+     */
+    private void addSample(long kbps, long bytes) {
+        sampleKbps[nextSample] = kbps;
+        sampleBytes[nextSample] = bytes > 0 ? bytes : 1L;
+        nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * The byte-weighted mean of the samples in the window, rounded to whole kilobits per second.
+     * Only called right after a sample is added, so the window is never empty here.
+     */
+    private long smoothedKbps() {
+        double weighted = 0d;
+        double totalBytes = 0d;
+        for (int i = 0; i < sampleCount; i++) {
+            weighted += (double) sampleKbps[i] * sampleBytes[i];
+            totalBytes += sampleBytes[i];
+        }
+        return Math.round(weighted / totalBytes);
+    }
+
+    /**
+     * Forgets all samples; the value saved last is kept so an equal new value is not written again.
+     */
+    private void clearSamples() {
+        sampleCount = 0;
+        nextSample = 0;
     }
 
     /**
      * From here on each callback passes its own arguments in the same order to the
      * AnalyticsListener default; nothing is filtered, converted or caught on the way.
+     * onMediaItemTransition and onPlayerReleased also clear the bandwidth samples first.
      */
     @Override
     public final void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
@@ -273,6 +336,11 @@
 
     @Override
     public final void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int n) {
+        // A repeat replays the same source, so its samples still apply; any other transition
+        // starts a fresh window for the new item.
+        if (n != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            clearSamples();
+        }
         AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, n);
     }
 
@@ -327,6 +395,7 @@
 
     @Override
     public final void onPlayerReleased(EventTime eventTime) {
+        clearSamples();
         AnalyticsListener.super.onPlayerReleased(eventTime);
     }
 
